The customer group SQL holder only supports reading: it can list all groups for a set of locales and list the groups a customer belongs to. There is no way to fetch one group by its id, and nothing at all for creating, renaming or removing a group, its localized names, or a customer's group memberships. Anyone who needs that today has to write SQL inline. The goal is a complete set of maintenance statements for the group table, its localized table and the affiliation table, following the existing conventions, plus a single-group lookup, so group membership can be managed through the DAO.

Today the interface holds the table names PA_GP_CT, PA_GP_CT_I8, PA_CT and CO_CTAF, three nested classes with column names for the group, localized group and affiliation tables, a shared LOAD_COLUMNS select list, two SELECT prefixes ending in "LCL IN ", and the discount query pair READ_DISCOUNTS_PREF and READ_DISCOUNTS_POST. Every statement is a read. CustomerGroupDAO implements the interface to pick these strings up by simple name, so the interface is the natural place for any SQL that DAO runs.

The gap is plain from the constants. The column classes CUSTOMER_GROUP_COLUMNS, CUSTOMER_GROUP_I8_COLUMNS and CUSTOMER_AFFILICATION_COLUMNS are declared but nothing in the interface uses them. The LOAD statements spell out "ID_GP_ID", "LCL" and so on as literal text. Column constants like these are the sort of thing one declares for write statements, where each column shows up in an INSERT column list and in SET clauses, and those write statements were never added. There is also no way to read a single group: a caller that has a group id has to load every group and filter in memory.

I want three groups of write statements, one per table, and one extra read. For PA_GP_CT: insert a group with id, name and description, update the name and description by id, and delete by id. For PA_GP_CT_I8: insert one localized row with id, locale, name and description, update name and description for one id and locale, and delete every localized row of a group. For CO_CTAF: insert one membership, delete one membership, delete every membership of a customer, and delete every membership of a group. The extra read loads one group by id across a set of locales.

I place each table's statements right after that table's column class, before the javadoc of the next block, so the SQL sits next to the names it uses. This also avoids any forward-reference trouble. The statements refer to the table constants and to members of nested classes declared above them. None of them touches LOAD_COLUMNS, which is declared further down. The single-group read does use LOAD_COLUMNS, so it goes right after LOAD_ALL_CUSTOMER_GROUPS, which already builds on that list.

I build the new statements from the column constants, for example CUSTOMER_GROUP_COLUMNS.CUSTOMER_GROUP_ID, and not from literal column text. That is the whole reason those classes exist. I leave the existing LOAD strings as they are. Rewriting them to use the constants would change no value, and it would widen this change past its one purpose. The misspelled CUSTOMER_AFFILICATION_COLUMNS stays as is, because other code may already refer to it by that name. Renaming it would be incompatible, and adding a correctly spelled twin would only confuse readers.

Here are two resolved values. INSERT_CUSTOMER_GROUP becomes "INSERT INTO PA_GP_CT (ID_GP_ID, NM_GP, DE_GP_CT) VALUES (?, ?, ?)", with the id, name and description as parameters 1 to 3. UPDATE_CUSTOMER_GROUP_I8 becomes "UPDATE PA_GP_CT_I8 SET NM_GP=?, DE_GP_CT=? WHERE ID_GP_ID=? AND LCL=?". The parameter order is name, description, id, locale, and the javadoc states it, since SET comes before WHERE and that order is easy to get wrong.

The single-group read follows the existing prefix convention exactly. It ends in "LCL IN " with a trailing space, and the caller appends a parenthesized placeholder list. With one locale, LOAD_CUSTOMER_GROUP_BY_ID + "(?)" gives "SELECT PA_GP_CT.ID_GP_ID, PA_GP_CT_I8.LCL, PA_GP_CT_I8.NM_GP, PA_GP_CT_I8.DE_GP_CT FROM PA_GP_CT, PA_GP_CT_I8 WHERE PA_GP_CT.ID_GP_ID=? AND PA_GP_CT.ID_GP_ID=PA_GP_CT_I8.ID_GP_ID AND PA_GP_CT_I8.LCL IN (?)". The group id is parameter 1 and the locale is parameter 2. Because the select list is LOAD_COLUMNS, the DAO can read the result with the same code it uses for the other two group queries, which probably groups rows by id and collects one localized name per LCL. Today no such statement exists, so a single-group lookup has to run LOAD_ALL_CUSTOMER_GROUPS and discard everything but one id.

I considered a single "save" statement that updates and falls back to insert, or a database-specific upsert. The existing SQL is plain and portable, with comma joins and no vendor syntax, so I keep to separate INSERT and UPDATE statements and leave the choice to the DAO.

Ordering on delete matters. CO_CTAF and PA_GP_CT_I8 both carry ID_GP_ID, and they probably reference PA_GP_CT by foreign key. So DELETE_CUSTOMER_GROUP's javadoc tells the caller to run DELETE_CUSTOMER_GROUP_I8 and DELETE_CUSTOMER_AFFILIATIONS_BY_GROUP first. The discount query shows that CO_EL_CTAF_PRDV also has an ID_GP_ID column. Eligibility rows there can point at a group too. That table belongs to discount rules, and clearing it is a pricing decision, not a group-maintenance one. The comment says these statements leave it untouched, and that a group still named there cannot be removed.

On inserts, I assume CO_CTAF needs only ID_CT and ID_GP_ID, the two columns its column class names. If the table has further non-null columns, the insert fails loudly, and that still has to be checked against the schema. The same holds for PA_GP_CT's three columns. I add nothing to CUSTOMER_TABLE. Membership lives in CO_CTAF, and no statement here needs to touch PA_CT.

Nothing that exists changes value. LOAD_COLUMNS, both group LOAD prefixes, READ_DISCOUNTS_PREF and READ_DISCOUNTS_POST keep their text, so every caller using them today builds the same SQL. The READ_DISCOUNTS_PREF comment says "Unlike the group queries above, this one does not use LOAD_COLUMNS". That stays true, because the only new query above it that reads groups also uses LOAD_COLUMNS. The interface javadoc calls the constants "SQL queries", which is no longer accurate once it holds inserts, updates and deletes, so I reword it.

Edge cases in the strings themselves: each literal fragment needs the right spacing around concatenated names. "UPDATE " ends in a space and " SET " has spaces on both sides, "=?, " separates the assignments, and " WHERE " is spaced. A missing space would glue a column name to a keyword. The delete-by-customer and delete-by-group statements each take exactly one parameter. The single-membership delete takes the customer id first and the group id second, matching the column order of the insert.

A test should pin the resolved strings, since that is the whole contract. It should assert the exact text of each new constant, for example that INSERT_CUSTOMER_AFFILIATION equals "INSERT INTO CO_CTAF (ID_CT, ID_GP_ID) VALUES (?, ?)". It should assert that LOAD_CUSTOMER_GROUP_BY_ID + "(?,?)" produces a statement ending in "LCL IN (?,?)" with one "?" before the IN list. It should also count the placeholders in each write statement against the parameters listed in its javadoc. A further check should confirm the existing constants still resolve to their current text.

@@ -2,7 +2,8 @@
 
 /**
  * CustomerGroupDAOSQLIfc is an interface to hold the string constants for the
- * SQL queries for use by the CustomerGroupDAO.
+ * SQL queries and maintenance statements (insert, update, delete) for use by
+ * the CustomerGroupDAO.
  */
 public interface CustomerGroupDAOSQLIfc
 {
@@ -49,6 +50,35 @@
     }
 
     /**
+     * Inserts a customer group.
+     * Parameters (1. CUSTOMER_GROUP_ID, 2. CUSTOMER_GROUP_NAME, 3. CUSTOMER_GROUP_DESCRIPTION)
+     */
+    String INSERT_CUSTOMER_GROUP = "INSERT INTO " + CUSTOMER_GROUP_TABLE + " (" +
+                                   CUSTOMER_GROUP_COLUMNS.CUSTOMER_GROUP_ID + ", " +
+                                   CUSTOMER_GROUP_COLUMNS.CUSTOMER_GROUP_NAME + ", " +
+                                   CUSTOMER_GROUP_COLUMNS.CUSTOMER_GROUP_DESCRIPTION +
+                                   ") VALUES (?, ?, ?)";
+
+    /**
+     * Updates the name and description of a customer group.
+     * Parameters (1. CUSTOMER_GROUP_NAME, 2. CUSTOMER_GROUP_DESCRIPTION, 3. CUSTOMER_GROUP_ID)
+     */
+    String UPDATE_CUSTOMER_GROUP = "UPDATE " + CUSTOMER_GROUP_TABLE +
+                                   " SET " + CUSTOMER_GROUP_COLUMNS.CUSTOMER_GROUP_NAME + "=?, " +
+                                   CUSTOMER_GROUP_COLUMNS.CUSTOMER_GROUP_DESCRIPTION + "=?" +
+                                   " WHERE " + CUSTOMER_GROUP_COLUMNS.CUSTOMER_GROUP_ID + "=?";
+
+    /**
+     * Deletes a customer group.
+     * Parameters (1. CUSTOMER_GROUP_ID)
+     * Run DELETE_CUSTOMER_GROUP_I8 and DELETE_CUSTOMER_AFFILIATIONS_BY_GROUP first.
+     * Discount eligibility rows in CO_EL_CTAF_PRDV that name the group are not
+     * touched by these statements; a group still named there cannot be removed.
+     */
+    String DELETE_CUSTOMER_GROUP = "DELETE FROM " + CUSTOMER_GROUP_TABLE +
+                                   " WHERE " + CUSTOMER_GROUP_COLUMNS.CUSTOMER_GROUP_ID + "=?";
+
+    /**
      * These are the columns for the localized customer group table.
      */
     final static public class CUSTOMER_GROUP_I8_COLUMNS
@@ -75,6 +105,34 @@
     }
 
     /**
+     * Inserts one localized row of a customer group.
+     * Parameters (1. CUSTOMER_GROUP_ID, 2. LOCALE, 3. CUSTOMER_GROUP_NAME, 4. CUSTOMER_GROUP_DESCRIPTION)
+     */
+    String INSERT_CUSTOMER_GROUP_I8 = "INSERT INTO " + CUSTOMER_GROUP_I8_TABLE + " (" +
+                                      CUSTOMER_GROUP_I8_COLUMNS.CUSTOMER_GROUP_ID + ", " +
+                                      CUSTOMER_GROUP_I8_COLUMNS.LOCALE + ", " +
+                                      CUSTOMER_GROUP_I8_COLUMNS.CUSTOMER_GROUP_NAME + ", " +
+                                      CUSTOMER_GROUP_I8_COLUMNS.CUSTOMER_GROUP_DESCRIPTION +
+                                      ") VALUES (?, ?, ?, ?)";
+
+    /**
+     * Updates the name and description of one localized row of a customer group.
+     * Parameters (1. CUSTOMER_GROUP_NAME, 2. CUSTOMER_GROUP_DESCRIPTION, 3. CUSTOMER_GROUP_ID, 4. LOCALE)
+     */
+    String UPDATE_CUSTOMER_GROUP_I8 = "UPDATE " + CUSTOMER_GROUP_I8_TABLE +
+                                      " SET " + CUSTOMER_GROUP_I8_COLUMNS.CUSTOMER_GROUP_NAME + "=?, " +
+                                      CUSTOMER_GROUP_I8_COLUMNS.CUSTOMER_GROUP_DESCRIPTION + "=?" +
+                                      " WHERE " + CUSTOMER_GROUP_I8_COLUMNS.CUSTOMER_GROUP_ID + "=?" +
+                                      " AND " + CUSTOMER_GROUP_I8_COLUMNS.LOCALE + "=?";
+
+    /**
+     * Deletes all localized rows of a customer group, in every locale.
+     * Parameters (1. CUSTOMER_GROUP_ID)
+     */
+    String DELETE_CUSTOMER_GROUP_I8 = "DELETE FROM " + CUSTOMER_GROUP_I8_TABLE +
+                                      " WHERE " + CUSTOMER_GROUP_I8_COLUMNS.CUSTOMER_GROUP_ID + "=?";
+
+    /**
      * These are the columns for the customer affiliation table.
      */
     final static public class CUSTOMER_AFFILICATION_COLUMNS
@@ -90,6 +148,37 @@
         public static final String CUSTOMER_GROUP_ID          = "ID_GP_ID";
 
     }
+
+    /**
+     * Makes a customer a member of a customer group.
+     * Parameters (1. CUSTOMER_ID, 2. CUSTOMER_GROUP_ID)
+     */
+    String INSERT_CUSTOMER_AFFILIATION = "INSERT INTO " + CUSTOMER_AFFILIATION_TABLE + " (" +
+                                         CUSTOMER_AFFILICATION_COLUMNS.CUSTOMER_ID + ", " +
+                                         CUSTOMER_AFFILICATION_COLUMNS.CUSTOMER_GROUP_ID +
+                                         ") VALUES (?, ?)";
+
+    /**
+     * Removes a customer from one customer group.
+     * Parameters (1. CUSTOMER_ID, 2. CUSTOMER_GROUP_ID)
+     */
+    String DELETE_CUSTOMER_AFFILIATION = "DELETE FROM " + CUSTOMER_AFFILIATION_TABLE +
+                                         " WHERE " + CUSTOMER_AFFILICATION_COLUMNS.CUSTOMER_ID + "=?" +
+                                         " AND " + CUSTOMER_AFFILICATION_COLUMNS.CUSTOMER_GROUP_ID + "=?";
+
+    /**
+     * Removes a customer from every customer group.
+     * Parameters (1. CUSTOMER_ID)
+     */
+    String DELETE_CUSTOMER_AFFILIATIONS_BY_CUSTOMER = "DELETE FROM " + CUSTOMER_AFFILIATION_TABLE +
+                                                      " WHERE " + CUSTOMER_AFFILICATION_COLUMNS.CUSTOMER_ID + "=?";
+
+    /**
+     * Removes every customer from one customer group.
+     * Parameters (1. CUSTOMER_GROUP_ID)
+     */
+    String DELETE_CUSTOMER_AFFILIATIONS_BY_GROUP = "DELETE FROM " + CUSTOMER_AFFILIATION_TABLE +
+                                                   " WHERE " + CUSTOMER_AFFILICATION_COLUMNS.CUSTOMER_GROUP_ID + "=?";
 
     /**
      * The full set of columns used with the LOAD statements.
@@ -106,6 +195,17 @@
                                       " FROM " + CUSTOMER_GROUP_TABLE + ", " + CUSTOMER_GROUP_I8_TABLE +
                                       " WHERE "   + CUSTOMER_GROUP_TABLE +".ID_GP_ID="+ CUSTOMER_GROUP_I8_TABLE +".ID_GP_ID" +
                                       " AND " + CUSTOMER_GROUP_I8_TABLE + ".LCL IN ";
+
+    /**
+     * Loads one customer group by its id
+     * LCL IN (...)
+     * Parameters (1. CUSTOMER_GROUP_ID) (where LCL in (...))
+     */
+    String LOAD_CUSTOMER_GROUP_BY_ID = "SELECT " + LOAD_COLUMNS +
+                                       " FROM " + CUSTOMER_GROUP_TABLE + ", " + CUSTOMER_GROUP_I8_TABLE +
+                                       " WHERE " + CUSTOMER_GROUP_TABLE + ".ID_GP_ID=?" +
+                                       " AND " + CUSTOMER_GROUP_TABLE +".ID_GP_ID="+ CUSTOMER_GROUP_I8_TABLE +".ID_GP_ID" +
+                                       " AND " + CUSTOMER_GROUP_I8_TABLE + ".LCL IN ";
 
     /**
      * Loads customer groups by customer id
